The app keeps the last list of POIs it received so the map can show them without the network, but nothing records when that copy was saved. The map screen cannot tell a list stored a minute ago from one stored weeks ago, so it either refetches every time or trusts stale data. We want the stored list to carry the time it was saved. Callers should be able to read that time and ask whether the copy is older than an age they choose. Clearing the POIs should forget the time too.

Today the POI cache is just one key. setPoiLastUpdate serializes the list to JSON and writes it under POI_LAST_UPDATE_KEY. getPoiLastUpdate reads that string back, returns null when it is absent, and otherwise deserializes it. clearPois removes the key. The key is named "last update", but only the content is stored, never the moment of the update. Anyone holding the list has no idea how old it is.

The map fragment both stores a fresh list and reads the stored one back, probably as a fallback or as a first paint before the network answers. Without a timestamp it has only two choices: always refetch, so the cache never saves a request, or always trust the cache, so old POIs can linger indefinitely. A stored time lets the caller pick a freshness window and refetch only when the copy falls outside it.

I will keep the time under its own key, POI_LAST_UPDATE_TIME_KEY, as a long of epoch milliseconds. I will not wrap the list and the time together inside the JSON. The JSON format belongs to ListPoisPojo's serialize and deserialize, and existing installs already hold a string in that format. Changing it would risk breaking deserialize on saved data, and the map test reads a POI title straight out of getPoiLastUpdate. A separate key leaves the existing value and its reader untouched.

setPoiLastUpdate will put the JSON and System.currentTimeMillis() into the same editor and apply once. A single editor commits both values to the in-memory map together, so a reader never sees a new list with an old time, or the reverse. That could happen if I chained two separate apply calls and something read in between. clearPois likewise removes both keys in one editor, and its comment now states that the time reads back as 0 afterwards.

For reading I add two things. getPoiLastUpdateTime returns the stored long, with 0 as the default, in the same style as the other getters that each supply their own default. I also add a check, isPoiLastUpdateOlderThan(maxAgeMillis), so every caller does not have to repeat the same arithmetic and the same edge cases. I keep the age as a parameter instead of a constant here. How fresh POIs must be is a decision for the screen, not for the storage layer, and the other settings in this class carry no policy either.

The edge cases are where the check earns its place.

If no list is stored at all, the check returns true, because there is nothing usable to be fresh. I test that with getPref().contains on the list key rather than by deserializing, which would be needless work.

If a list is stored but has no time, which is exactly the state of every existing install after upgrade, getPoiLastUpdateTime gives 0. The check treats any time at or below 0 as stale. Those users therefore refetch once, and from then on the time is recorded.

If the stored time lies ahead of the current clock, the age comes out negative. That means the device clock was moved back, and the real age cannot be known, so I count it as stale too. Otherwise a clock change could pin an old list as fresh until the clock caught up. An age exactly equal to maxAgeMillis is not older than it, since the comparison is strictly greater.

For a worked example, suppose a list is saved when the clock reads 1,000,000. A check at 1,600,000 with a max age of 300,000 computes an age of 600,000, which exceeds 300,000, so the result is true. The same check at 1,200,000 gives an age of 200,000 and returns false. Under the present code neither question can be asked: the only available answer is the list itself. For an upgraded install holding a list but no time, getPoiLastUpdate still returns the same deserialized list as today, getPoiLastUpdateTime returns 0, and the check returns true. After clearPois, getPoiLastUpdate returns null as before, the time is 0, and the check is true.

Nothing existing changes for callers. getPoiLastUpdate's behaviour and signature stay as they are, and I only extend its comment to point at the time getter. setPoiLastUpdate keeps its signature and still calls serialize on the argument, so passing null still fails as its comment says. The only new effect is the extra long written next to the list. The file's header comment currently says clearPois removes "it". I reword it to mention the stored time and that both are removed, so it stays true. No new import is needed, since SharedPreferences is already imported and System is in java.lang.

A test should pin down several facts. After setPoiLastUpdate, the time is non-zero and lies between clock readings taken just before and just after the call. With a generous max age the check returns false, and with a max age of -1 it returns true. After clearPois, the time reads 0 and the check returns true. A preferences state holding only the list key, as written by older builds, makes the check return true while getPoiLastUpdate still returns the list. Finally, the existing map assertion on the first title keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps the SharedPreferences of PreferencesManager in static getters and setters, one pair per
  * key, with each getter supplying its own default. Writes use apply, so a read right after sees
  * the new value while the disk write finishes in the background. The POI list is stored as a JSON
- * string through ListPoisPojo's serialize and deserialize, and clearPois removes it.
+ * string through ListPoisPojo's serialize and deserialize, next to the time in milliseconds when
+ * it was stored, so callers can tell how old the copy is; clearPois removes both.
  */
 package es.brararex.app.setup;
 
@@ -25,6 +26,7 @@
     private static final String FIRST_TIME_INTRO_KEY = "FIRST_TIME_INTRO_KEY";
     private static final String FIRST_TIME_MAP_KEY = "FIRST_TIME_MAP_KEY";
     private static final String POI_LAST_UPDATE_KEY = "POI_LAST_UPDATE_KEY";
+    private static final String POI_LAST_UPDATE_TIME_KEY = "POI_LAST_UPDATE_TIME_KEY";
     private static final String DEBUG_MODE_KEY = "DEBUG_MODE_KEY";
     private static final String AUTH_TOKEN_KEY = "AUTH_TOKEN_KEY";
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Last list of POIs received, stored as its JSON; null when none is stored.
+     * Last list of POIs received, stored as its JSON; null when none is stored. When it was
+     * stored is given by getPoiLastUpdateTime.
      */
     public static ListPoisPojo getPoiLastUpdate() {
         String json = getPref().getString(POI_LAST_UPDATE_KEY, null);
@@ -86,13 +89,45 @@
     }
 
     public static void setPoiLastUpdate(ListPoisPojo listPois) {
-        // listPois must not be null, since serialize is called on it.
-        getPref().edit().putString(POI_LAST_UPDATE_KEY, listPois.serialize()).apply();
+        // listPois must not be null, since serialize is called on it. The list and the time it was
+        // stored go into one editor, so a reader never sees one without the other.
+        getPref().edit()
+                .putString(POI_LAST_UPDATE_KEY, listPois.serialize())
+                .putLong(POI_LAST_UPDATE_TIME_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     public static void clearPois() {
-        // Afterwards getPoiLastUpdate returns null.
-        getPref().edit().remove(POI_LAST_UPDATE_KEY).apply();
+        // Afterwards getPoiLastUpdate returns null and getPoiLastUpdateTime returns 0.
+        getPref().edit()
+                .remove(POI_LAST_UPDATE_KEY)
+                .remove(POI_LAST_UPDATE_TIME_KEY)
+                .apply();
+    }
+
+    /**
+     * Time in milliseconds since the epoch when the stored POI list was saved; 0 when none is
+     * stored, or when the list was saved before this time was kept.
+     */
+    public static long getPoiLastUpdateTime() {
+        return getPref().getLong(POI_LAST_UPDATE_TIME_KEY, 0L);
+    }
+
+    /**
+     * Whether the stored POI list is missing, has no stored time, or was saved longer ago than
+     * maxAgeMillis. A time ahead of the current clock also counts as stale, since the device
+     * clock must have been moved back and the real age is unknown.
+     */
+    public static boolean isPoiLastUpdateOlderThan(long maxAgeMillis) {
+        if (!getPref().contains(POI_LAST_UPDATE_KEY)) {
+            return true;
+        }
+        long storedAt = getPoiLastUpdateTime();
+        if (storedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age < 0L || age > maxAgeMillis;
     }
 
     public static boolean isDebugMode() {
